The video grid keeps a single shared page number but does nothing to keep it in step with the answers that come back. A reload from the homepage during a load-more can make a later page replace the first one. A load-more that finds nothing hides every row, shows the empty layout and leaves the load-more spinner running. A request that never gets an answer leaves the grid stuck. Paging should handle one request at a time, treat an empty later page as the end of the list, and recover on its own when an answer never comes. When offline, rows already on screen should stay rather than being covered by the no-network hint, and that includes reloads asked for by the homepage.

Today every request goes through the same `page` field. Refresh sets it to 1, load-more raises it by one, and the initial load and `updateData` set it to 1 again. `showListData` and `noData` then read `page` when an answer arrives. They use it to choose between `finishRefreshing` and `finishLoadmore`, and between replacing and appending rows. The presenter's answer carries no page number, so the fragment assumes that the answer in hand belongs to whatever `page` holds at that moment. Nothing makes that assumption true.

The clearest failure is an overlap. Suppose page 1 is shown, the user pulls for more (`page` becomes 2), and before that answer arrives the homepage calls `updateData`, or the user pulls to refresh. Either one sets `page` back to 1 and sends a page-1 request. When the page-2 rows come back, `showListData` sees `page == 1`, calls `finishRefreshing` and hands them to `fillData(infoModels, true)`. The second page replaces the first, `pageSize` is taken from the wrong list, and the load-more animation is never finished. The page-1 answer then replaces the rows a second time.

The second failure is `noData` on a later page. With two pages shown and `page` at 3, a `noData` answer calls `finishRefreshing`, which is the wrong animation. It then hides `followNearbyRv` and shows `noDataHintLayout`, so the thirty-odd rows the user was scrolling vanish behind the empty layout, and `page` stays at 3. An empty list on a later page has a similar problem. `showListData` leaves the adapter alone but keeps `page` raised and switches load-more purely on `isFirst`, so the next pull skips a page number.

The third failure is a request that never gets an answer. Then the matching animation never ends, and nothing in the fragment ever gives up on it.

I want exactly one request outstanding at any time. A `loading` flag is set when a request goes to the presenter and cleared by the answer. I am routing every request through one small method, `requestPage`, which sets the flag, arms a timeout and calls `presenter.getListData(page, isFirst)`. Both answer callbacks first pass through `acceptAnswer`. If nothing is outstanding, the answer is dropped, so an answer arriving after a timeout, or after `onDestroyView` has cleared the state, is dropped as long as no newer request has gone out since.

For overlaps I considered two other approaches. Tagging requests with a counter and matching answers would need the answer to carry the counter back, and the presenter interface does not give me that. Assuming that answers arrive in order would only move the guesswork elsewhere. So the rule is different for the two kinds of request. A load-more while something is outstanding ends its animation at once and does not touch `page`, and the user can simply pull again. A refresh or `updateData` is never thrown away, because after a publish the homepage really needs the fresh page 1. Instead it sets `reloadPending` and remembers its `isFirst` argument. When the outstanding answer comes back, that answer is dropped. If it was a load-more, its animation is finished, and page 1 is requested in its place. In the overlap example, the page-2 answer is now discarded, the load-more spinner stops, and the grid shows only the page-1 rows from the follow-up request.

An empty later page should mean the end of the list. `noData` with `page > 1`, and `showListData` with an empty or null list and `page > 1`, now finish the load-more animation. They also lower `page` back to the last page that brought rows and switch load-more off. The rows already in the grid stay visible. With `page` at 3, a `noData` now leaves `page` at 2, keeps the grid and ends the right animation. `noData` on page 1 behaves as before, since an empty first page is truly empty. A null or empty page-1 list in `showListData` also keeps its old behaviour: the adapter is left alone, the grid is shown, and load-more follows `isFirst`.

The timeout runs on a `Handler` bound to the main looper, because the callbacks and the refresh layout must be touched on that thread. I am setting it to 15 seconds, long enough for a slow mobile connection. When it fires with a reload waiting, it starts that reload. Otherwise it ends the matching animation, and on a later page it lowers `page` again so the same page can be pulled for. Load-more stays enabled after a timeout, because nothing says the list has ended. One limit remains. An answer that arrives after its timeout, at a moment when the user has already started another request, will be taken as the answer to that one. That is far rarer than today's overlaps, and nothing short of an identifier in the answer can close it.

Network handling follows the same idea. Load-more while offline ends its animation at once and does not raise `page`, since the request could only fail. Refresh and `updateData` both go through one `reload` method. While offline it finishes the refresh animation, and it shows the no-network hint only when the grid holds no rows from an earlier answer. A new `hasShownRows` flag tracks this. It is set when `fillData` receives rows and cleared when `noData` answers for page 1. I chose that over `adapter.getItemCount()` because the adapter probably counts extra items besides videos, so the count may not be zero even when no video is shown.

The hint itself is now built in one place, `showNoNetworkHint`, which is shared by the initial load and `reload`. It hides `noDataHintLayout` the same way the initial load already did. So `updateData` offline with an empty grid now also hides the empty-list layout instead of stacking the hint on top of it. With rows on screen, it keeps them and shows no hint. The homepage's call to `followNearbyFragment.updateData()` compiles and is used just as before. It still does nothing until the presenter exists.

`reload` also returns early once the view is destroyed. The old offline branch in `updateData` wrote to `noDataHintTv` even when the fragment's view had gone away and the field was null. The online branch sent a request whose answer would only be dropped. The next view's initial load asks for page 1 anyway. For the same reason, `onDestroyView` removes the pending timeout and clears `loading`, `reloadPending` and `hasShownRows` before unbinding. The presenter lives on across views, and the new view must start from a clean state.

A few things stay as they are. The guard on `mIsViewDestroyed` in both callbacks still runs first. Then, and only for a live view, `acceptAnswer` decides whether the answer counts. The page-1 path in `showListData`, the `pageSize` rule and the way `isFirst` switches load-more are unchanged. The `isFirst` argument still goes out as true for the initial load and `updateData`, and as false for a pull.

Tests should cover several cases. First, `noData` on page 3 leaves `page` at 2, keeps the grid visible and calls `finishLoadmore`, not `finishRefreshing`. Second, with a load-more outstanding, `updateData` followed by the load-more answer leaves the adapter untouched and issues exactly one page-1 request with `isFirst` true. Third, an answer with nothing outstanding changes nothing. Fourth, after the timeout a later page is rolled back and new requests are accepted again. Fifth, a load-more while a request is outstanding ends its animation without raising `page`. Sixth, `updateData` while offline with rows shown leaves the grid and hides no rows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -75,9 +77,42 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
+     * How long a request may stay unanswered before the fragment gives up on it, ends the
+     * running animation and accepts new requests again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request goes to the presenter until showListData or noData answers
+     * it or the timeout gives up on it. Only one request is outstanding at a time, so page always
+     * describes the request that the next answer belongs to, and an answer that arrives while
+     * nothing is outstanding is dropped.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or updateData arrives while another request is outstanding. That
+     * request's answer is then dropped and page 1 is asked for in its place, with the second
+     * argument kept in reloadPendingIsFirst.
+     */
+    private boolean reloadPending;
+    private boolean reloadPendingIsFirst;
+    /**
+     * Whether the grid holds rows from an earlier answer; a reload that cannot go out for lack of
+     * network keeps them on screen instead of showing the no-network hint.
+     */
+    private boolean hasShownRows;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
+    /**
      * One-based number of the page being requested. It is reset to 1 on refresh, on the initial
-     * load and in updateData, and raised by one on load-more. It is read when a result arrives to
-     * choose between replacing and appending.
+     * load and in updateData, raised by one on load-more, and lowered again when a later page
+     * brings no rows or times out. It is read when a result arrives to choose between replacing
+     * and appending.
      */
     private int page = 1;
     /**
@@ -154,22 +189,28 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Back to page 1 so that showListData replaces the rows and ends the refresh
-                // animation.
-                page = 1;
-                if (presenter != null) {
-                    presenter.getListData(page, false);
+                // animation; reload waits for an outstanding answer first.
+                if (presenter == null) {
+                    refreshLayout.finishRefreshing();
+                    return;
                 }
+                reload(false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    // Raised before the request so that showListData sees a page above 1, appends
-                    // the rows and ends the load-more animation. Example: after page 1, the first
-                    // load-more asks for page 2.
-                    page += 1;
-                    presenter.getListData(page, false);
+                // While another answer is outstanding page still belongs to it, and offline the
+                // request could only fail, so the animation ends at once and the same page can
+                // be pulled for again.
+                if (presenter == null || loading || !NetWorkUtils.isNetConnected(activity)) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
+                // Raised before the request so that showListData sees a page above 1, appends
+                // the rows and ends the load-more animation. Example: after page 1, the first
+                // load-more asks for page 2.
+                page += 1;
+                requestPage(false);
             }
         });
 
@@ -200,18 +241,9 @@
         // false for a user refresh or load-more.
         page = 1;
         if (NetWorkUtils.isNetConnected(activity)) {
-            presenter.getListData(page, true);
+            requestPage(true);
         } else {
-            // When offline, hides the empty-list layout and uses the text hint instead, with the
-            // no-network icon drawn above the text.
-            noDataHintLayout.setVisibility(View.GONE);
-            noDataHintTv.setVisibility(View.VISIBLE);
-            noDataHintTv.setText(R.string.page_no_network_hint);
-            Drawable nodata = getResources().getDrawable(R.mipmap.no_network_icon);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its natural size first.
-            nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
-            noDataHintTv.setCompoundDrawables(null, nodata, null, null);
+            showNoNetworkHint();
         }
 
     }
@@ -229,11 +261,10 @@
     @Override
     public void showListData(List<VideoModel> infoModels, boolean isFirst) {
         // Results can arrive after onDestroyView has set the bound fields to null, so all view
-        // work is skipped once the base class marks the view destroyed.
-        if (!mIsViewDestroyed) {
-            noDataHintTv.setVisibility(View.GONE);
-            noDataHintLayout.setVisibility(View.GONE);
-            followNearbyRv.setVisibility(View.VISIBLE);
+        // work is skipped once the base class marks the view destroyed. acceptAnswer drops an
+        // answer that no outstanding request is waiting for.
+        if (!mIsViewDestroyed && acceptAnswer()) {
+            boolean hasRows = infoModels != null && infoModels.size() > 0;
             // Ends the animation that matches the request: refresh for page 1, load-more for any
             // other page.
             if (page == 1) {
@@ -241,9 +272,21 @@
             } else {
                 refreshTl.finishLoadmore();
             }
-            // A null or empty list leaves the adapter as it was, but the grid is still shown and
-            // load-more is still switched below.
-            if (infoModels != null && infoModels.size() > 0) {
+            if (page > 1 && !hasRows) {
+                // A later page with nothing on it: the rows already shown stay, page goes back
+                // to the last page that brought rows, and paging stops until the next result
+                // with isFirst true.
+                page -= 1;
+                refreshTl.setEnableLoadmore(false);
+                return;
+            }
+            noDataHintTv.setVisibility(View.GONE);
+            noDataHintLayout.setVisibility(View.GONE);
+            followNearbyRv.setVisibility(View.VISIBLE);
+            // A null or empty page-1 list leaves the adapter as it was, but the grid is still
+            // shown and load-more is still switched below.
+            if (hasRows) {
+                hasShownRows = true;
                 if (page == 1) {
                     adapter.fillData(infoModels, true);
                     if (isFirst) {
@@ -270,7 +313,16 @@
 
     @Override
     public void noData() {
-        if (!mIsViewDestroyed) {
+        if (!mIsViewDestroyed && acceptAnswer()) {
+            if (page > 1) {
+                // Nothing after the rows already shown: they stay on screen instead of giving
+                // way to the empty layout, page goes back and paging stops.
+                refreshTl.finishLoadmore();
+                page -= 1;
+                refreshTl.setEnableLoadmore(false);
+                return;
+            }
+            hasShownRows = false;
             refreshTl.finishRefreshing();
             noDataHintTv.setVisibility(View.GONE);
             noDataHintLayout.setVisibility(View.VISIBLE);
@@ -280,27 +332,127 @@
 
     /**
      * Called by the homepage after a video is published, and does nothing until initViews has
-     * created the presenter. When offline, unlike the initial load, it leaves noDataHintLayout as
-     * it is.
+     * created the presenter or while the view is destroyed. Offline it behaves like a pull to
+     * refresh: rows already shown stay, an empty grid gets the no-network hint.
      */
     public void updateData() {
         if (presenter != null) {
-            if (NetWorkUtils.isNetConnected(activity)) {
-                page = 1;
-                presenter.getListData(page, true);
-            } else {
-                noDataHintTv.setVisibility(View.VISIBLE);
-                noDataHintTv.setText(R.string.page_no_network_hint);
-                Drawable nodata = getResources().getDrawable(R.mipmap.no_network_icon);
-                nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
-                noDataHintTv.setCompoundDrawables(null, nodata, null, null);
-            }
-        }
+            reload(true);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. While another request is outstanding the reload waits for its
+     * answer, which is then dropped. Offline it only ends the refresh animation, and shows the
+     * no-network hint when the grid has no rows to keep.
+     */
+    private void reload(boolean isFirst) {
+        if (mIsViewDestroyed) {
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected(activity)) {
+            refreshTl.finishRefreshing();
+            if (!hasShownRows) {
+                showNoNetworkHint();
+            }
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            reloadPendingIsFirst = isFirst;
+            return;
+        }
+        page = 1;
+        requestPage(isFirst);
+    }
+
+    /**
+     * Sends one request for the current page and marks it outstanding until it is answered or
+     * REQUEST_TIMEOUT_MS passes. The caller has already set page.
+     */
+    private void requestPage(boolean isFirst) {
+        loading = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        presenter.getListData(page, isFirst);
+    }
+
+    /**
+     * Runs first in both answer callbacks. Returns false when the answer must be dropped: nothing
+     * was outstanding, or a reload was waiting for it and is started now instead.
+     */
+    private boolean acceptAnswer() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (reloadPending) {
+            startPendingReload();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load-more animation of the request being given up, if it was one, and asks for
+     * page 1 with the argument the waiting reload was made with. A refresh animation keeps
+     * running until the new answer ends it.
+     */
+    private void startPendingReload() {
+        reloadPending = false;
+        if (page > 1) {
+            refreshTl.finishLoadmore();
+        }
+        page = 1;
+        requestPage(reloadPendingIsFirst);
+    }
+
+    /**
+     * The outstanding request got no answer in time. A waiting reload goes out now; otherwise the
+     * matching animation ends and a later page is lowered again so it can be pulled for anew.
+     */
+    private void onRequestTimedOut() {
+        if (!loading || mIsViewDestroyed) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
+        if (page == 1) {
+            refreshTl.finishRefreshing();
+        } else {
+            refreshTl.finishLoadmore();
+            page -= 1;
+        }
+    }
+
+    /**
+     * Hides the empty-list layout and uses the text hint instead, with the no-network icon drawn
+     * above the text.
+     */
+    private void showNoNetworkHint() {
+        noDataHintLayout.setVisibility(View.GONE);
+        noDataHintTv.setVisibility(View.VISIBLE);
+        noDataHintTv.setText(R.string.page_no_network_hint);
+        Drawable nodata = getResources().getDrawable(R.mipmap.no_network_icon);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its natural size first.
+        nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
+        noDataHintTv.setCompoundDrawables(null, nodata, null, null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing outstanding belongs to the next view: its initial load starts afresh, and a
+        // late answer finds no request waiting and is dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loading = false;
+        reloadPending = false;
+        hasShownRows = false;
         // Sets the bound views to null; a second unbind would throw, so this runs once per view.
         unbinder.unbind();
     }
